In the sender menu dialogs, inactive rows are always drawn with the same fixed faintness: the row text color at alpha 77 of 255. A dialog cannot make them easier to read or fainter. Let the code that builds a dialog choose the alpha of the inactive rows, from 0 to 255, and read back the current value. A change made while the rows are already showing should take effect on them. Values outside the range should be rejected with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do today, and active rows must not change.

The adapter works out two colors the first time it binds a row. It takes the current text color of that first row as the active color, then builds the inactive one from the same red, green and blue with a literal alpha of 77. Both are stored in fields, and a flag makes sure the calculation never runs again. The 77 sits inside the binding code, so nothing outside the class can influence it.

That is a real limit, because a fixed alpha does not suit every color equally. Thirty percent opacity may be a clear "not available" signal in one theme and barely legible in another, and the adapter has no idea which background it is drawn on. The dialog's builder is better placed to judge. MainActivity and SearchActivity each construct this adapter themselves, so each already holds the object on which such a choice can be made.

The smallest useful option is the alpha alone, not a complete inactive color. The file header says that inactive rows use the active color at reduced opacity, and that relationship is worth keeping: a caller who passed a full color would have to know the theme's text color to keep the two kinds of row related. With an alpha, the RGB still follows whatever the first row reports.

I prefer a setter to a further constructor parameter. The existing constructor calls stay untouched, and the value can also change after the list is on screen. The starting value is 77, now held in a named public constant so that a caller can return to it. A matching getter lets a dialog read the present value.

The stored inactive color is the part that would go wrong if I only replaced the literal with a field. Once the first row has been bound, the stored color is never computed again, so a later change of alpha would have no effect. I could recompute it in the setter, but then the setter would need to know whether the active color has been read yet. Deriving the inactive color whenever an inactive row is bound is simpler: it costs a few shifts and masks, and there is no second copy to fall out of date. The inactive color field then has no purpose and goes away, while the active color must still be read only once. Reading it again from a recycled row could pick up a color this adapter had already set.

Take an active color of 0xFF202020. Today an inactive row gets 0x4D202020, and with no alpha chosen it still does, because 77 is 0x4D. If the dialog chooses 128, the inactive row gets 0x80202020, while an active row remains 0xFF202020. If the choice is made after the rows are drawn, the adapter notifies its observers, so an attached list rebinds its rows and the new alpha appears. Setting the value it already has does nothing, which avoids a pointless refresh.

The range check matters because Color.argb does not validate its integers. An alpha of 300 would be shifted into the top byte and lose its high bit, leaving 44, so the row would come out fainter than the default instead of stronger; minus one would come out fully opaque. Such results are hard to trace back to the caller, so the setter throws IllegalArgumentException with the offending number and leaves the present value alone. The ends are both allowed: 0 makes the text invisible, and 255 draws it with the active RGB at full opacity.

Which rows count as inactive does not move. The flag condition in the binding code stays as it is, including the case where a null flag list sends every row down the inactive branch, and isActiveItem keeps its answer. That matters because ListDialog asks isActiveItem about a position, and a stronger text color must not turn an inactive item into an active one. The comments that state the fixed alpha do need to change, since 77 becomes only the default.

A test should bind an inactive row with no alpha set and expect 0x4D202020 from a 0xFF202020 text color, then set 128 and expect 0x80202020 on the next bind, with the active row unchanged both times. It should also cover setting the alpha before any row has been bound, check that a registered observer is notified once for a new value and not for a repeated one, and confirm that minus one and 256 throw while 0 and 255 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows sender menu items in a dialog, coloring each row by a parallel list of active flags.
  * Active rows keep the text color of the first rendered row, and inactive rows use that color at
- * reduced opacity.
+ * reduced opacity, which is DEFAULT_INACTIVE_ALPHA unless the dialog sets another value.
  */
 package com.norlatra.Adapters;
 
@@ -21,9 +21,12 @@
 
 public class DialogSenderMenuAdapter extends ArrayAdapter<MenuItem>
 {
+    /** Alpha of inactive rows, out of 255, when the dialog does not choose one. */
+    public static final int DEFAULT_INACTIVE_ALPHA = 77;
+
     private List<Boolean> m_arrActiveList = null;
     private int m_nActiveColor = -1;
-    private int m_nPassiveColor = -1;
+    private int m_nInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     private boolean m_bColorsRead = false;
 
     public DialogSenderMenuAdapter(Context context, int textViewResourceId, List< MenuItem > objects, List<Boolean> active)
@@ -48,12 +51,11 @@
 
         position_name_textview.setText(item.getDisplayName());
 
-        // The colors are read once, from the first row rendered. The inactive color keeps the RGB
-        // with alpha 77 of 255, so an active color of 0xFF202020 gives 0x4D202020.
+        // The active color is read once, from the first row rendered. The inactive color is derived
+        // from it on each bind, so a changed alpha also reaches rows that were drawn before.
         if (!m_bColorsRead) {
             m_bColorsRead = true;
             m_nActiveColor = position_name_textview.getCurrentTextColor();
-            m_nPassiveColor = Color.argb(77, Color.red(m_nActiveColor), Color.green(m_nActiveColor), Color.blue(m_nActiveColor));
         }
 
         // The flag list is indexed by row position, so it must be at least as long as the item
@@ -61,7 +63,7 @@
         if (m_arrActiveList != null && m_arrActiveList.get(position))
             position_name_textview.setTextColor(m_nActiveColor);
         else
-            position_name_textview.setTextColor(m_nPassiveColor);
+            position_name_textview.setTextColor(getInactiveColor());
 
         return position_name_textview;
     }
@@ -72,4 +74,33 @@
     public boolean isActiveItem(int nIndex) {
         return m_arrActiveList != null && m_arrActiveList.get(nIndex);
     }
+
+    /**
+     * Sets the alpha of the inactive rows, from 0 (invisible) to 255 (fully opaque), and redraws
+     * the list if the value changes. Only the look changes: the rows stay inactive.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0..255
+     */
+    public void setInactiveAlpha(int nAlpha) {
+        if (nAlpha < 0 || nAlpha > 255)
+            throw new IllegalArgumentException("Inactive alpha must be in 0..255: " + nAlpha);
+
+        if (nAlpha == m_nInactiveAlpha)
+            return;
+
+        m_nInactiveAlpha = nAlpha;
+        notifyDataSetChanged();
+    }
+
+    public int getInactiveAlpha() {
+        return m_nInactiveAlpha;
+    }
+
+    /**
+     * Keeps the RGB of the active color and replaces its alpha, so an active color of 0xFF202020
+     * gives 0x4D202020 with the default alpha.
+     */
+    private int getInactiveColor() {
+        return Color.argb(m_nInactiveAlpha, Color.red(m_nActiveColor), Color.green(m_nActiveColor), Color.blue(m_nActiveColor));
+    }
 }
